The activate and deactivate controls in the admin user row are written as two complete buttons that differ only in callback, progress flag and icon. Shared behaviour such as disabling or the spinner must be kept in step by hand. Describe it once, with unchanged clicks, icons and spinners.

The status slot branches on user.active at the outermost level, so each branch repeats the whole IconButton: the same enabled = !isBusy, the same choice between spinner and icon, the same 18.dp CircularProgressIndicator. What really depends on user.active is the callback, the progress flag and the Icon. Because the branch sits above everything else, a change to the spinner size or the enabled rule has to be made twice, and missing one would make the two states behave differently.

I want a single IconButton, with user.active consulted only where the outcome differs. The callback becomes onDeactivate or onActivate, and the matching flag is picked once under a local name, isChangingStatus. The two Icon calls stay separate: each has its own image, description and tint, and turning those into three parallel conditionals would be harder to read than one branch. A general action button composable is another route, but it would need parameters for icon, description and tint just to remove this one repetition.

The flag must still follow the user's state, so isDeactivating || isActivating would be wrong. With active = true, isDeactivating = false and isActivating = true, the present code shows the PersonOff icon rather than a spinner, and picking the flag by user.active keeps that. With active = false and isActivating = true, both forms show the spinner. With active = true and both flags false, both show PersonOff and a click goes to onDeactivate.

One subtle difference is that when user.active flips, the same IconButton stays in the composition instead of being replaced by another. Focus and interaction state can therefore carry over, which suits a control that keeps its place. The comment about two status buttons has to be reworded. A test should pin down which callback fires for each value of active, and that a progress flag for the opposite action leaves the icon in place.

@@ -135,16 +135,17 @@
                         )
                     }
                 }
-                // Exactly one of the two status buttons is composed. Which one appears changes
+                // One status button serves both actions. Whether it deactivates or activates changes
                 // only when the caller passes a user with a different active value.
-                if (user.active) {
-                    IconButton(
-                        onClick = onDeactivate,
-                        enabled = !isBusy,
-                    ) {
-                        if (isDeactivating) {
-                            CircularProgressIndicator(modifier = Modifier.size(18.dp))
-                        } else {
+                val isChangingStatus = if (user.active) isDeactivating else isActivating
+                IconButton(
+                    onClick = if (user.active) onDeactivate else onActivate,
+                    enabled = !isBusy,
+                ) {
+                    if (isChangingStatus) {
+                        CircularProgressIndicator(modifier = Modifier.size(18.dp))
+                    } else {
+                        if (user.active) {
                             // Deactivation is tinted with the theme's error color, while
                             // activation below uses the primary color.
                             Icon(
@@ -152,15 +153,6 @@
                                 contentDescription = translatedString(TranslationKey.AdminUsersDeactivateAction),
                                 tint = MaterialTheme.colorScheme.error,
                             )
-                        }
-                    }
-                } else {
-                    IconButton(
-                        onClick = onActivate,
-                        enabled = !isBusy,
-                    ) {
-                        if (isActivating) {
-                            CircularProgressIndicator(modifier = Modifier.size(18.dp))
                         } else {
                             Icon(
                                 imageVector = Icons.Default.PersonAdd,
